When the JSON config lacks the key for one of the plain string settings, such as flashIcon or flashBackImg, Gson still produces a FlashConfigDetails, and it can still be written to a parcel. Reading that parcel back then throws a NullPointerException, so one missing icon costs the whole flash config, often far from the place where the payload was parsed. A FlashConfigDetails without some of these strings should survive the trip through a parcel, with each missing string arriving as an empty string. Strings that are present, the parcel layout and the non-null property types must stay as they are.

The failure comes from a disagreement between Gson and Kotlin about what non-null means. FlashConfigDetails declares its properties as non-null without defaults, but Gson does not go through the Kotlin constructor for such a class. It sets the fields for the keys it finds and leaves the others null. An object with a null flashIcon is therefore possible at runtime, even though the type says String.

writeToParcel does not object to that state. parcel.writeString(flashIcon) accepts null and records a null string, and the same holds for the five trailing strings. The Parcel constructor is where it breaks, because each string is read with parcel.readString()!!. The first null it meets aborts the rebuild, and every other value in the parcel is lost with it. The existing comment above the trailing writes even describes this outcome.

I want to fix the reading side. readString() can legitimately return null, so that is where the code should decide what null means. The alternative is to replace null before writing, but that would put a fallback on properties whose declared type says they need none, and a reader would be tempted to remove it. Handling it on the read also leaves the bytes alone: a missing string is still written as a null string at the same position, so the order that links writer and reader is untouched.

The other obvious option is to declare the strings as String? and carry the null through. That would be more faithful, but it changes the public type of six properties, and any Kotlin code that passes one of them as a String would stop compiling. The fragment observer support code holds the whole object as FlashConfigDetails?, and that keeps working because neither the class nor its property types change. An empty string is the natural value that still fits the non-null type. I put the fallback in one private helper on the companion object, readStringOrEmpty, so that all six reads follow the same rule and the reason for it is written down once.

Take a payload without the key for flashBackImg. Today flashExpressIcon is read normally, the next readString() returns null, and !! throws, so no object comes back. With the helper, that read yields "" and the reads after it continue at their proper positions, so the rebuilt object has its flashChargeImg and the rest. For a payload where flashIcon is "bolt.png", both the present code and the new code return "bolt.png", since orEmpty() only affects null.

There are two side effects to accept. A rebuilt object with a missing string is not equal to the one that was written, because the data class compares "" with null. Also, !! currently happens to catch some mistakes in the field order, when a misplaced string read yields null; after this change such a read gives an empty string instead. I consider that acceptable, because !! was never a dependable check for order: a wrong read can just as well return a non-null string.

The nested objects are a separate matter, and I leave them as they are. If flashMessage is null, flashMessage.writeToParcel(parcel, flags) already fails while writing, before any reading takes place. Repairing that would need a presence marker in the parcel, which changes the layout, and also a sensible substitute for a missing LanguageText, which this class has no basis for choosing. The class comment should state this limit plainly, so that nobody reads the string fallback as covering every key. The two comments in writeToParcel that mention readString also need to match the new reads.

A test should parse JSON that has all the nested objects but lacks the keys for flashIcon and one trailing string, write the result to a Parcel, reset the position and read it through CREATOR. It should check that both missing strings are empty and that the values following each of them are intact, since that shows the positions still line up. A second case with every key present should compare the rebuilt object with the source field by field, because equality of the whole object probably depends on how the nested types implement equals.

@@ -15,7 +15,10 @@
 
 /**
  * Every property is non-null and has no default, so a parcel rebuild must supply all twenty-three
- * values, and a JSON payload must carry every key for the object to be complete.
+ * values. Gson does not enforce this: a key missing from the JSON leaves its property null. The
+ * six plain strings tolerate that and come back from a parcel as empty strings. The config, text
+ * and terms objects have no such fallback, so their keys must be present before the object can be
+ * written to a parcel.
  */
 data class FlashConfigDetails(
     @SerializedName("FLASH_CONFIG")
@@ -71,7 +74,7 @@
         FlashConfig.CREATOR.createFromParcel(parcel),
         LanguageText.CREATOR.createFromParcel(parcel),
         LanguageFlashTermsCondition.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         LanguageText.CREATOR.createFromParcel(parcel),
         LanguageText.CREATOR.createFromParcel(parcel),
         LanguageText.CREATOR.createFromParcel(parcel),
@@ -86,11 +89,11 @@
         LanguageText.CREATOR.createFromParcel(parcel),
         LanguageText.CREATOR.createFromParcel(parcel),
         LanguageText.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel)
     ) {
     }
 
@@ -102,8 +105,8 @@
         flashStoreMessage.writeToParcel(parcel, flags)
         flashTermsCondition.writeToParcel(parcel, flags)
         // flashIcon sits between the terms object and the long run of LanguageText values. Moving
-        // this line without moving its readString in the constructor would shift every later read
-        // onto the wrong bytes.
+        // this line without moving its readStringOrEmpty in the constructor would shift every
+        // later read onto the wrong bytes.
         parcel.writeString(flashIcon)
         flashMessage.writeToParcel(parcel, flags)
         flashNotEligibleMessage.writeToParcel(parcel, flags)
@@ -119,9 +122,9 @@
         flashCheckoutMsg.writeToParcel(parcel, flags)
         flashShortTncMsg.writeToParcel(parcel, flags)
         flashCartMsg.writeToParcel(parcel, flags)
-        // These five trailing strings map one-to-one onto the five final readString calls. A null
-        // here is written as a null string, and the matching readString()!! then throws when the
-        // parcel is read back.
+        // These five trailing strings map one-to-one onto the five final readStringOrEmpty calls.
+        // A null here is written as a null string, which keeps its position in the parcel, and the
+        // matching readStringOrEmpty turns it into an empty string when the parcel is read back.
         parcel.writeString(flashExpressIcon)
         parcel.writeString(flashBackImg)
         parcel.writeString(flashChargeImg)
@@ -148,6 +151,15 @@
         override fun newArray(size: Int): Array<FlashConfigDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one of the plain strings. Gson leaves such a property null when its key is missing
+         * from the JSON, and writeToParcel passes that null on. It becomes an empty string here, so
+         * that one missing value does not fail the whole rebuild.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
 }
